When the web bridge refuses something, nobody can tell why. A posted message that comes from a subframe or a foreign origin, or that carries an ArrayBuffer, an unknown payload type, a null string or an over-long string, simply vanishes. A server token that fails verification throws a bare exception, and the log says nothing about which check failed. Each of these refusals should leave a warning in the device log that names the reason. Token and message contents must not be logged. Behaviour, exceptions and messages stay exactly as they are.

The message-listener path in onPostMessage has several exits that do nothing. The payload switch handles only types 0 and 1, and any other type leaves data null, so the outer `if (data != null)` skips the rest. The origin gate requires isMainFrame and an exact match on the asset origin string, and it has no else. Inside the gate, ArrayBuffer payloads fall past `if (temp.type == 0)` with no else. A null string, or a string longer than 100,000 characters, fails `value != null && value.length() <= 100_000` and is dropped. The comment there even says "dropped without notice". When a page misbehaves, the developer sees a reply that never arrives, and nothing on the device explains it.

verifySignedToken has the same gap, only louder. It throws, but the exception texts are short and generic, and the caller probably turns them into a user-facing failure. From a log you cannot tell a length-gate rejection from a wrong part count, a malformed Base64url signature or a real signature mismatch.

I want one warning per refusal, written with android.util.Log under a single class tag. The file already builds on the Android SDK through android.net.Uri and android.webkit.WebView, so Log is no new dependency, and the import goes next to Uri. A private static final TAG keeps the tag in one place. I use Log.w rather than Log.e because none of these cases is a crash. They are inputs the bridge rejects on purpose.

For the payload switch I read getType() once into a local and add a default arm that logs the unsupported type number. The switch still calls getType() exactly once, as it does now, and data still stays null for unknown types, so the outer null check behaves the same. The existing comment only says such messages are dropped, and that stays true.

At the origin gate I add an else branch that says whether the sender was the main frame or a subframe and prints the uri. The uri passes through string concatenation, not through toString(). In the subframe case the condition short-circuits and never touches uri, and if a null uri ever arrived there it would print as "null" instead of throwing. I considered logging only the frame flag. But the origin is the part a developer most needs when a page is served from the wrong host, and it is not a secret. Inside the gate I add an else to `temp.type == 0` for the ArrayBuffer case. I split the rejected-string case into null and too long, and the second reports the length against the limit. I deliberately log no message text. Bridge messages may carry user data, and a length is all the diagnosis needs. The comment that says "dropped without notice" becomes false, so it changes to say the drop comes with a warning, and the remark about exactly 100,000 characters stays.

In verifySignedToken each throw gets a warning just before it, and the exception type and text stay untouched. The length gate now tells the null case from the too-long case, and the long case reports the actual length against 4096. The part-count check reports how many parts the split produced. The Base64url decode of the signature throws IllegalArgumentException on its own. I wrap only that line in a try, log, and rethrow the same exception object, so callers still see the identical exception. `signature` has to be declared before the try so the later verify call can use it. I keep the try that narrow on purpose. A wider try would also catch the IllegalArgumentException from the key-decoding constructor and blame it wrongly on the signature. The mismatch branch logs that the signature did not match. The token never appears in any log line, since it is a credential. The comment about the URL decoder is updated to say the failure is logged and rethrown.

Two worked cases. A string message of 100,001 characters from the main frame of the asset origin: today value.length() is 100,001, the condition fails and nothing happens. Afterwards nothing is dispatched either, but a warning reads "Dropping web message: string payload has 100001 characters, limit is 100000". A string of exactly 100,000 characters is still dispatched with no warning. For the token "a.b.c", split with limit -1 gives three parts. Today that throws IllegalArgumentException with the format-invalid text. Afterwards it throws the same exception and first logs "Rejecting signed token: expected 2 dot-separated parts, got 3". For "a." there are two parts and an empty signature that decodes to zero bytes. It reaches the verifier as before, and if verification fails the mismatch warning fires.

Nothing else has to change. No signature, return value, exception or ordering moves. The reply-peer creation and the activity lookup still run in the same order before the gate, and the worker dispatch still runs inside it. The id-5 key-decoding constructor already throws with its own text, and its failure surfaces through verifySignedToken unchanged. I leave it alone, because logging there would fire for every construction path, not just token checks.

A test under Robolectric with ShadowLog should pin the new warnings and show that behaviour is unchanged. A subframe message should log the subframe warning and never reach activity.worker. An ArrayBuffer message from the asset origin should log the ArrayBuffer warning. A 100,001-character string should log its length, and a 100,000-character one should dispatch with no warning. On the token side, a 4,097-character token, a three-part token and a signature containing '+' should each throw the same IllegalArgumentException text as today and log the matching reason. In every case the test should assert that no log line contains the token or the message body.

@@ -10,6 +10,7 @@
 package app.handler;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.crypto.CryptoContext;
@@ -55,6 +56,8 @@
 
     public Object proxy;
 
+    private static final String TAG = "WebMessageAdapter";
+
     @Override
     public String[] getFeatures() {
         return ((WebViewProviderFactoryBoundaryInterface) proxy).getSupportedFeatures();
@@ -96,9 +99,11 @@
             WebMessagePayloadBoundaryInterface messagePayload =
                     (WebMessagePayloadBoundaryInterface) NetUtils.newProxy(WebMessagePayloadBoundaryInterface.class,
                             incomingMessage.getMessagePayload());
-            switch (messagePayload.getType()) {
+            int payloadType = messagePayload.getType();
+            switch (payloadType) {
                 case 0 -> data = new MessageData(messagePayload.getAsString());
                 case 1 -> data = new MessageData(messagePayload.getAsArrayBuffer());
+                default -> Log.w(TAG, "Dropping web message: unsupported payload type " + payloadType);
             }
         } else {
             data = new MessageData(incomingMessage.getData());
@@ -133,12 +138,22 @@
                                         0 == 1 ? "ArrayBuffer" : "Unknown"));
                     }
                     String value = (String) temp.data;
-                    // Null strings and strings over 100,000 characters are dropped without notice;
+                    // Null strings and strings over 100,000 characters are dropped with a warning;
                     // a string of exactly 100,000 characters is still handed to the worker.
                     if (value != null && value.length() <= 100_000) {
                         activity.worker.execute(new BridgeDispatcher(activity, value, replyProxyPeer));
+                    } else if (value == null) {
+                        Log.w(TAG, "Dropping web message: string payload is null");
+                    } else {
+                        Log.w(TAG, "Dropping web message: string payload has " + value.length()
+                                + " characters, limit is 100000");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Dropping web message: ArrayBuffer payloads are not handled");
+                }
+            } else {
+                Log.w(TAG, "Dropping web message from " + (isMainFrame ? "main frame" : "subframe")
+                        + " of origin " + uri);
             }
         }
     }
@@ -156,6 +171,9 @@
     public String verifySignedToken(String token) throws IOException {
         // 长度闸门代表先于一切字符串切分和 Base64 解码, 超过安全上限的输入不消耗更多资源。
         if (token == null || token.length() > 4096) {
+            Log.w(TAG, token == null
+                    ? "Rejecting signed token: token is null"
+                    : "Rejecting signed token: length " + token.length() + " exceeds 4096");
             throw new IllegalArgumentException("服务器凭证无效");
 
         }
@@ -166,6 +184,7 @@
         String[] parts = token.split("\\.", -1);
 
         if (parts.length != 2) {
+            Log.w(TAG, "Rejecting signed token: expected 2 dot-separated parts, got " + parts.length);
             throw new IllegalArgumentException("服务器凭证格式无效");
 
         }
@@ -175,8 +194,15 @@
         byte[] signedData = parts[0].getBytes(StandardCharsets.US_ASCII);
 
         // The URL decoder throws IllegalArgumentException on characters outside the URL-safe
-        // alphabet, so a malformed signature fails before verification.
-        byte[] signature = Base64.getUrlDecoder().decode(parts[1]);
+        // alphabet, so a malformed signature fails before verification; the failure is logged
+        // and the same exception is rethrown.
+        byte[] signature;
+        try {
+            signature = Base64.getUrlDecoder().decode(parts[1]);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Rejecting signed token: signature part is not valid Base64url");
+            throw e;
+        }
 
         SignatureVerifier verifier = new SignatureVerifier();
         // Here proxy must be the 32-byte raw key; the id-5 constructor checks it and decodes it
@@ -189,6 +215,7 @@
         verifier.write(signedData, 0, signedData.length);
 
         if (!verifier.verify(publicKey, signature)) {
+            Log.w(TAG, "Rejecting signed token: signature does not match");
             throw new IllegalArgumentException("服务器签名校验失败");
 
         }
